A click on the keyboard pet can open the emoticon or character panel, but clicking again with the same state code never closes it. The handler just sets the same kind of mode again, so the panel stays open until an event with another code arrives. Screens that host the keyboard should be able to opt in to a repeated pet click closing the panel it opened. If that panel's mode is set but the user is on a different page, the click should still bring up the keyboard with the panel. Screens that do not opt in must behave exactly as today.

The collector in `usePetEffect` maps `event.state` straight to an addition mode. Code 1 gives `AdditionMode.Emoticons()`, code 2 gives `AdditionMode.Characters()`, and anything else gives `AdditionMode.None`. The mapping never looks at the mode already in the view model state, so the handler cannot tell a first click from a second one. The only way to reach `None` through this event is a code other than 1 or 2.

Take a state with `additionMode` set to `Emoticons` and `imsPage` set to `YBoardImsPage.Keyboard`, and an incoming event with state 1. Under the present lines the result is a fresh `AdditionMode.Emoticons()` on the keyboard page, so the panel stays open. With the option on, the same input gives `AdditionMode.None` on the keyboard page. If the incoming code is 2 instead, both versions give `AdditionMode.Characters()`, because the click asks for a different panel and is not a repeat.

I make this an option with a default of false rather than changing the behaviour for everyone. Some sender of `KbdPetClicked` may already track its own state and send another code when it wants the panel closed, or may send the same code twice and rely on the panel staying open. The new parameter comes after `modifier` and has a default, so existing calls still compile from source and give the same result for every code.

The decision belongs inside the `viewModel.update` lambda, using the state that the lambda receives. The composable also has an `additionMode` value from `useSelector`, and comparing against that would look shorter. However, that value changes only once the selector reports a new mode, so a click that arrives before then would be compared with an old mode. Reading `it.additionMode` avoids that, and it bases the new state on the same state that `copy` is called on.

The option itself has a capture problem. A caller may change the flag while the composable stays in composition, and a plain parameter read inside the collector would keep its first value. Adding the flag as a key of `LaunchedEffect` is not a good answer here, because the effect launches its work in the remembered `scope`. Restarting the effect would not cancel that work, so the old collector would go on beside the new one, and two collectors that both toggle could undo each other on one click. `rememberUpdatedState` keeps a single collector and lets it read the latest flag for each event.

The page matters as well. The handler always sets `imsPage` to `YBoardImsPage.Keyboard`, which means a click can arrive while another page is showing. If the mode is still `Emoticons` at that moment, the panel is probably not on screen, and treating the click as a repeat would bring up the keyboard without the panel the user asked for. So a click counts as a repeat only when the page is already `Keyboard`. With another page, mode `Emoticons` and code 1, the result stays `Emoticons` on the keyboard page even with the option on.

To recognise a repeat I compare the type of the mode, not its value. `Emoticons()` and `Characters()` are constructed with no arguments here, but they may well accept some, and a mode built elsewhere with other arguments is still the same panel to the user. An equality check against a fresh instance could miss it. Codes other than 1 and 2 never count as a repeat, and they need no special case because they already lead to `None`. I move the mapping from code to mode into a small private function next to the repeat check, so the two lists of codes sit together and the update lambda stays readable.

The header says that a pet click which changes the mode is echoed as a bar event. That remains true, and a closing click is now one of the clicks that change the mode, so it is echoed too. Whether a listener for `YBoardBarClicked` handles that well right after a pet click still has to be checked by whoever turns the option on. The header should also mention the option.

A test should pin down the default first: two events with code 1 leave `Emoticons` set. With the option on, two events with code 1 end in `None`, a third opens the panel again, and code 1 followed by code 2 ends in `Characters`. Further cases should cover code 1 arriving on another page with `Emoticons` already set, and the flag being switched on after the first composition, where the next repeated click has to close the panel exactly once.

@@ -3,7 +3,8 @@
  * turns their state code into an addition mode and switches the page to the keyboard. The other
  * effect publishes YBoardBarClicked with a code for the current mode each time the selected mode
  * changes. So a pet click that changes the mode, once the selector reports it, is echoed as a bar
- * event.
+ * event. A caller can opt in to repeated pet clicks closing the panel that is already open; such a
+ * click sets the mode to None and is echoed in the same way.
  */
 package com.yb.ims.hooks
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.yb.ims.eventbus.EventBus
@@ -28,12 +30,36 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+// The addition mode that a pet click asks for with its state code.
+private fun KbdPetClicked.requestedMode(): AdditionMode = when (state) {
+    1 -> AdditionMode.Emoticons()
+    2 -> AdditionMode.Characters()
+    else -> AdditionMode.None
+}
+
+// Whether the given mode is already the panel that this click asks for. Only the type is compared,
+// so a mode created with other arguments counts as the same panel.
+private fun KbdPetClicked.isRepeatFor(mode: AdditionMode): Boolean = when (state) {
+    1 -> mode is AdditionMode.Emoticons
+    2 -> mode is AdditionMode.Characters
+    else -> false
+}
+
+/**
+ * @param closeOnRepeatedClick when true, a pet click for the panel that is already open on the
+ * keyboard page closes it. When false, such a click leaves the panel open.
+ */
 @Composable
-fun usePetEffect(modifier: Modifier= Modifier){
+fun usePetEffect(
+    modifier: Modifier = Modifier,
+    closeOnRepeatedClick: Boolean = false
+){
     val viewModel = LocalVm.current
     val additionMode by viewModel.useSelector { it.additionMode }
 
     val scope = rememberCoroutineScope()
+    // The collector below outlives recompositions, so it reads the latest option through this state.
+    val currentCloseOnRepeatedClick by rememberUpdatedState(closeOnRepeatedClick)
     // The remembered scope stays the same across recompositions, so this collector starts once
     // while the composable stays in composition.
     LaunchedEffect(scope) {
@@ -47,11 +73,15 @@
                     this@launch.coroutineContext.ensureActive() // 如果协程被取消，则抛出CancellationException
                     LogUtils.logInfo("KbdPetClicked ${event.state}")
                     viewModel.update {
+                        // On another page the click has to bring the panel up, not close it.
+                        val closesPanel = currentCloseOnRepeatedClick &&
+                            it.imsPage == YBoardImsPage.Keyboard &&
+                            event.isRepeatFor(it.additionMode)
                         it.copy(
-                            additionMode = when (event.state) {
-                                1 -> AdditionMode.Emoticons()
-                                2 -> AdditionMode.Characters()
-                                else -> AdditionMode.None
+                            additionMode = if (closesPanel) {
+                                AdditionMode.None
+                            } else {
+                                event.requestedMode()
                             },
                             imsPage = YBoardImsPage.Keyboard
                         )
